The cipher helper only accepts and returns strings. Every plaintext goes through UTF-8 on the way in and out. A caller holding binary material, such as a raw key or a certificate, has two choices today: encode it as text first, or push arbitrary bytes through a UTF-8 String and lose whatever is not valid UTF-8.

I would like the helper to encrypt raw bytes directly and give raw bytes back on decryption. It should use the same Base64 "IV followed by ciphertext" form, so text and binary values can be stored side by side. The existing string methods must keep their exact behaviour.

Today `encrypt(String)` does four things in one body. It draws a fresh 12-byte IV from `random`, initialises an AES/GCM cipher with a 128-bit tag, encrypts `data.getBytes(StandardCharsets.UTF_8)`, and returns Base64 of the IV followed by the ciphertext. `decrypt(String)` mirrors this. It Base64-decodes the input, takes the first `IV_LENGTH` bytes as the GCM IV, decrypts the rest and wraps the result in `new String(..., UTF_8)`. The byte-level work is the core of the class, but it is locked behind a text conversion at each end.

That conversion is harmless for passwords and datasource settings, which is what the class serves now. It becomes a real limitation for binary secrets. The GCM part works on bytes anyway, so there is no reason a caller should have to route bytes through a String.

Take the two bytes 0xFF 0xFE. A caller who wants to protect them today has to build a String first, say `new String(bytes, UTF_8)`. Neither byte is valid UTF-8, so each one becomes U+FFFD. `encrypt` then turns that string into the six bytes EF BF BD EF BF BD, and `decrypt` returns the same two replacement characters. The original two bytes are gone. With a byte-level entry point, the two bytes are encrypted as they are, and decryption hands back exactly 0xFF 0xFE.

Text input stays the same. "datasource ä" is 13 UTF-8 bytes, so the output is Base64 of 12 + 13 + 16 = 41 bytes, a 56-character string, both before and after the change.

My plan is to move the byte-level work into two new public methods, `encryptBytes(byte[])` returning the Base64 string and `decryptBytes(String)` returning the plaintext bytes. The existing `encrypt` then becomes a one-line delegation with `data.getBytes(StandardCharsets.UTF_8)`, and `decrypt` becomes `new String(decryptBytes(encryptedData), StandardCharsets.UTF_8)`. This keeps one copy of the IV handling and cipher setup, so the text and binary paths cannot drift apart in format.

I considered overloading `encrypt` with a `byte[]` parameter. That would be ambiguous for any caller that passes a literal null. It also cannot be matched on the decrypt side, because Java does not overload on return type. Distinct names are clearer. I also considered a second class next to `FrontendCryptoTool`. That would duplicate the key handling for no benefit.

Existing callers must not notice anything. `CryptoImpl` encrypts and decrypts a generated Base64 key string, `FrontendCryptoTool` decrypts text, and the test round-trips "datasource ä". All of them keep calling `encrypt(String)` and `decrypt(String)`.

The order of operations inside those calls stays the same except in `encrypt`, where the UTF-8 conversion now runs before IV generation, `Cipher.getInstance`, `init` and `doFinal` instead of inside the `doFinal` call. So the same exceptions come out in the same situations, except that a null string now fails before any cipher setup. A null string still fails on `data.getBytes`. Input shorter than `IV_LENGTH` after decoding still fails when the `GCMParameterSpec` is built. A wrong key or tampered data still raises the GCM tag failure from `doFinal`. The stored format does not change, so values already in plugin settings still decrypt.

Because the format is shared, `decryptBytes` on the output of `encrypt` gives the UTF-8 bytes of the original text. `decrypt` on the output of `encryptBytes` gives the UTF-8 decoding of the bytes. I will describe this in the method Javadoc and update the class comment, which currently speaks only of text.

A test should round-trip an array containing bytes that are invalid as UTF-8, such as 0xFF 0xFE 0x00, and assert array equality. It should also check that `decryptBytes(encrypt("datasource ä"))` equals the UTF-8 bytes of that string. Empty input needs no special case: an empty array gives just IV plus tag, and decrypts back to an empty array.

@@ -14,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM cipher: text is encrypted to Base64 of a random 12-byte IV followed by the ciphertext.
+ * AES-GCM cipher: text (as UTF-8) or raw bytes are encrypted to Base64 of a random 12-byte IV
+ * followed by the ciphertext. Both forms share this layout, so either decrypt method reads either output.
  */
 public class CryptoTool {
     private static final String CIPHER = "AES/GCM/NoPadding";
@@ -42,20 +43,35 @@
     }
 
     public String encrypt(String data) throws GeneralSecurityException {
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes to the same Base64 form as encrypt, so binary secrets need no text encoding first.
+     */
+    public String encryptBytes(byte[] data) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length)
                 .put(iv).put(encrypted).array());
     }
 
     public String decrypt(String encryptedData) throws GeneralSecurityException {
+        return new String(decryptBytes(encryptedData), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the output of encrypt or encryptBytes back to the raw plaintext bytes;
+     * for text encrypted with encrypt these are its UTF-8 bytes.
+     */
+    public byte[] decryptBytes(String encryptedData) throws GeneralSecurityException {
         byte[] data = Base64.getDecoder().decode(encryptedData);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
